Choosing an option for the advertising or recommendation setting on the privacy page rebinds every item in the row, although only the two options of that one setting can look different afterwards. The unrelated entries, such as the permission and download ones, are invalidated for nothing, and so is the item that holds focus on the TV. Please limit the refresh to the options of the setting that was changed, and keep a full refresh where they cannot be located. The stored values and the statistics events must stay as they are. All four options should save the choice before they refresh.

The four switch branches, ad_open, ad_close, recommend_open and recommend_close, all do the same three things once the context is known to be non-null. They report a statistics event, write 1 or 0 through MmkvUtils.putInt under "ad" or "recommend", and call notifyDataSetChanged on the adapter of the row's grid. The last step is the one I want to change. The comment in the ad_open branch states its effect plainly: every bound item in the row is rebound.

That is much wider than what happened. A click on ad_close changes one stored integer, and the items that present it are the ad_open and ad_close options. notifyDataSetChanged tells RecyclerView nothing about which positions are affected, so it has to treat every view holder as invalid. That includes the holder the user has just clicked, which on a TV is normally the focused one, so the grid has more work to do to keep focus steady.

Take a row whose items, in order, are permission, ad_open, ad_close, recommend_open, recommend_close and download. At present, clicking ad_close calls MmkvUtils.putInt(0, "ad") and then invalidates all six positions. With the new code the same click still calls MmkvUtils.putInt(0, "ad"), but then finds positions 1 and 2 and calls notifyItemChanged for those two only. Positions 0, 3, 4 and 5 keep their bound views.

The recommend_close branch has a second oddity. It calls notifyDataSetChanged first and MmkvUtils.putInt(0, "recommend") afterwards, while the other three branches write first. This is probably harmless in practice, because RecyclerView rebinds during a later layout pass and the click handler has finished by then. Still, it relies on that delay for no reason, and nothing in the branch explains why it differs. Clicking recommend_close in the same example row will store 0 first and then refresh positions 3 and 4.

To refresh only part of the row I need to know which items belong together. The ids already carry that information, but only as string literals spread over the when branches. I put it in a small private enum, PrivacySwitch, where each entry holds the storage key and the ids of its open and close items. AD uses "ad", "ad_open" and "ad_close", and RECOMMEND follows the same pattern. The keys are exactly the strings stored today, so saved choices remain readable.

I considered deriving the pair from the clicked id by cutting off the suffix, so that "ad_open" would give "ad". That works for the current four ids, but it turns a naming habit into a rule and would pick up any later id that happens to end in the same way. Two explicit entries are easier to read and to search for.

The positions have to come from the data behind the row. Refreshing only the clicked position would be simpler, since the item is at hand, but it would be wrong: when the user chooses ad_close, the ad_open option must stop looking selected as well. Instead, I read the ListRow bound to the view holder, walk its ObjectAdapter, and collect each position whose item is a PrivacySettingItem with one of the two ids. Leanback's bridge between that adapter and the grid maps positions one to one, so the indices can go straight to notifyItemChanged.

The row is looked up at click time and not stored in a field. LogoutPresenter builds this listener with itself and a view holder, and a Leanback view holder can be bound to another row during its life. Positions remembered from an earlier binding could point at the wrong items. A handful of comparisons per click is cheap enough that caching would only add a way to go wrong.

There has to be a fallback. If the bound row is not a ListRow, or if neither option is found in its adapter, the position list is empty and I call notifyDataSetChanged exactly as the branches do now. A row holding only permission and download would therefore still get a full refresh if it were ever asked to apply a switch. That is better than silently leaving an old state on screen. If only one of the two options is in the row, just that one is rebound, because the other has no view in this grid.

The null handling for the grid's adapter keeps its meaning. Today a null adapter makes the safe call skip the notification, and the new code returns early in the same situation, after the value has been written. The cast of viewHolder to ListRowPresenter.ViewHolder also stays unconditional, so a wrong view holder type still fails with a ClassCastException. In the recommend_close branch that failure would now come after the write instead of before it, which matches the other three branches.

The report calls stay inside their branches. Each has its own numeric code and its own page mapper from LogoutPresenter, and moving them into the shared function would mean giving that function a mapper parameter for no benefit. The context checks stay where they are too, so a null context still means that nothing is reported, written or refreshed. Each branch then reads as a report followed by one call that names the switch and its new state.

One assumption still has to be checked in the presenter that binds these items: that no other entry in the row draws something based on the "ad" or "recommend" value. The ids suggest that only the pair does, and I expect that to hold. If some other entry did depend on it, its id would have to count as part of the switch. Leanback grids also turn off change animations by default, so notifyItemChanged should rebind the existing view instead of cross-fading to a second one, provided that nobody has installed a different item animator.

The comments need care because two of them would become false. The comment in ad_open promises a rebind of the whole row, and the header description says that a switch refreshes the row grid. Both should describe the narrower refresh. The existing note that RecyclerView must be told after a setting is written remains valid, and it belongs next to the shared code that now does this for all four options.

A test should bind a ListRow with the six items from my example and register an adapter data observer on the grid. Clicking ad_close should produce item changes for positions 1 and 2 and no full data set change, with 0 stored under "ad". Clicking recommend_open should do the same for positions 3 and 4, with 1 stored under "recommend". A further case should click an option that is absent from the bound row and expect one full data set change. For recommend_close, the observer should read the stored value when it is notified and already find 0.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on privacy rows by dispatching on the clicked PrivacySettingItem's id. Each known
  * id first reports a statistics event with a numeric code and a LogoutPresenter page mapper. It
- * then opens a screen, writes a switch value and refreshes the row grid, or shows a withdraw
+ * then opens a screen, writes a switch value and rebinds that switch's items, or shows a withdraw
  * confirmation dialog. The context is taken from the logout presenter, and a branch does nothing
  * while that context is null. Unknown ids and clicks on other item types are ignored.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.leanback.widget.BaseOnItemViewClickedListener
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -86,23 +87,16 @@
                 "ad_open" -> {
                     if (context != null) {
                         StatisticsReporter.report(10245, LogoutPresenter.FourthPageIdMapper)
-                        // ad_open and ad_close pass 1 or 0 with "ad" to MmkvUtils.putInt, then
-                        // call notifyDataSetChanged so every bound item in the row is rebound.
-                        MmkvUtils.putInt(1, "ad")
-                        // 允许设置后需要通知RecyclerView刷新
-                        (viewHolder as ListRowPresenter.ViewHolder).gridView.let {
-                            it.adapter?.notifyDataSetChanged()
-                        }
+                        // ad_open and ad_close store 1 or 0 under "ad", then rebind only the two
+                        // ad items of the row.
+                        applySwitch(PrivacySwitch.AD, isOpen = true)
                     }
                 }
 
                 "ad_close" -> {
                     if (context != null) {
                         StatisticsReporter.report(10263, LogoutPresenter.FifthPageIdMapper)
-                        MmkvUtils.putInt(0, "ad")
-                        (viewHolder as ListRowPresenter.ViewHolder).gridView.let {
-                            it.adapter?.notifyDataSetChanged()
-                        }
+                        applySwitch(PrivacySwitch.AD, isOpen = false)
                     }
                 }
 
@@ -110,20 +104,14 @@
                     if (context != null) {
                         StatisticsReporter.report(10244, LogoutPresenter.SecondPageIdMapper)
                         // The recommend pair works the same way with the "recommend" key.
-                        MmkvUtils.putInt(1, "recommend")
-                        (viewHolder as ListRowPresenter.ViewHolder).gridView.let {
-                            it.adapter?.notifyDataSetChanged()
-                        }
+                        applySwitch(PrivacySwitch.RECOMMEND, isOpen = true)
                     }
                 }
 
                 "recommend_close" -> {
                     if (context != null) {
                         StatisticsReporter.report(10262, LogoutPresenter.ThirdPageIdMapper)
-                        (viewHolder as ListRowPresenter.ViewHolder).gridView.let {
-                            it.adapter?.notifyDataSetChanged()
-                        }
-                        MmkvUtils.putInt(0, "recommend")
+                        applySwitch(PrivacySwitch.RECOMMEND, isOpen = false)
                     }
                 }
 
@@ -165,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Stores the new state of the switch as 1 or 0 under its key, then refreshes its items. The
+     * value is always written first, so that an item being rebound can read the new state.
+     */
+    private fun applySwitch(privacySwitch: PrivacySwitch, isOpen: Boolean) {
+        MmkvUtils.putInt(if (isOpen) 1 else 0, privacySwitch.key)
+        // 允许设置后需要通知RecyclerView刷新
+        refreshSwitchItems(privacySwitch)
+    }
+
+    /**
+     * Rebinds the open and close items of the switch and leaves the other items of the row alone.
+     * If neither item can be located, the whole grid is rebound instead.
+     */
+    private fun refreshSwitchItems(privacySwitch: PrivacySwitch) {
+        val rowHolder = viewHolder as ListRowPresenter.ViewHolder
+        val gridAdapter = rowHolder.gridView.adapter ?: return
+        val positions = findSwitchPositions(rowHolder, privacySwitch)
+        if (positions.isEmpty()) {
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+        // Both items change together: one becomes the selected option and the other stops being it.
+        positions.forEach { gridAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the positions of the switch's items in the row that is bound right now. The row is
+     * looked up on every call, because the view holder can be bound to another row later. The list
+     * is empty when the bound row is not a ListRow or holds neither item.
+     */
+    private fun findSwitchPositions(
+        rowHolder: ListRowPresenter.ViewHolder,
+        privacySwitch: PrivacySwitch
+    ): List<Int> {
+        val items = (rowHolder.row as? ListRow)?.adapter ?: return emptyList()
+        return (0 until items.size()).filter { privacySwitch.owns(items.get(it)) }
+    }
+
+    /**
+     * A setting that the row shows as two items, one to open it and one to close it. key is the
+     * name its value is stored under, and openId and closeId are the ids of the two items.
+     */
+    private enum class PrivacySwitch(
+        val key: String,
+        val openId: String,
+        val closeId: String
+    ) {
+        AD("ad", "ad_open", "ad_close"),
+        RECOMMEND("recommend", "recommend_open", "recommend_close");
+
+        fun owns(item: Any?): Boolean {
+            return item is PrivacySettingItem && (item.id == openId || item.id == closeId)
+        }
+    }
 }
